Talkback audio picks up a lot of background noise: fans, traffic and room hum go straight to the other side. The capture path asks the platform only for echo cancellation, and the pass-through step hands the recorded bytes over unchanged. When the device offers a noise suppressor, the call recording should use it, on by default. The app also needs a way to switch suppression off and back on, including in the middle of a call, because some devices or users find it clips quiet speech. The setting should stay in force for later calls.

Today `createAudioRecord` opens an `AudioRecord` on the `VOICE_COMMUNICATION` source. If `AcousticEchoCanceler.isAvailable()` is true, it attaches an echo canceler to the record's session and enables it. No other effect is attached. `echoCancel` is a plain `System.arraycopy` of the captured bytes, so whatever reaches the microphone goes out as it is. The echo canceler only removes our own speaker output from the signal. Steady background noise is left in. On devices that do not already suppress noise for the communication source, the far end hears all of it.

The platform has a matching effect, `NoiseSuppressor`, in the same `android.media.audiofx` package. It uses the same pattern: a static `isAvailable()`, a `create(sessionId)` that may return null, `setEnabled`, and `release`. Attaching it the same way the echo canceler is attached keeps the class consistent. It needs no new dependency, only one new import. I prefer this to doing suppression in `echoCancel`. Filtering the byte buffer in Java would mean writing a DSP routine, and the method's own comment says the data has already been processed by the system.

For the switch, I keep a static flag that defaults to true. The suppressor is always created when the device supports it, and then enabled according to the flag. That is better than creating the suppressor only when the flag is on. If it were created only when enabled, a user who turns suppression on in the middle of a call would get nothing, because there would be no effect object on the session. With the object always present, the public setter can store the flag and, if a suppressor is live, call `setEnabled` on it right away. The flag is never reset, so a choice made in one call carries into the next `createAudioRecord`. The setter has to be public and keep its name once callers use it.

Release needs the same care as the echo canceler. Right now the private `releaseEchoCanceler` is called from `init`, `prepareCapture` and `releaseAudioRecord`, and it nulls the static reference. The suppressor is tied to the same record session, so it has to be released at exactly those points. Otherwise a suppressor from an earlier call could outlive its record, or leak when `prepareCapture` runs again before a new record is made. I rename the private method to `releaseAudioEffects`, which releases and nulls both effects, and update its three call sites. Since the method is private, no other file depends on the name. Two comments become false: the one saying `init` and `prepareCapture` "only drop any leftover echo canceler", and the one on `releaseAudioRecord` that mentions only the echo canceler. Both need to name the suppressor as well.

Callers see one change in behaviour: on devices where `NoiseSuppressor.isAvailable()` is true, the call recording is now noise-suppressed by default. That is what the task asks for. On devices without the effect, or where `create` returns null, nothing changes. The record is still built with the same arguments, recording still starts only when the state is `STATE_INITIALIZED`, and the echo canceler logic is untouched. The order inside `createAudioRecord` stays the same: effects are attached before `startRecording`, and the suppressor block goes right after the echo canceler block.

Two examples. A call on a device that supports both effects: today the record has only an enabled echo canceler, and `echoCancel` passes the fan noise through. With the new lines, the record also carries a `NoiseSuppressor` enabled with `true`, so the bytes that `echoCancel` copies already have the steady noise reduced. If the app then calls `setNoiseSuppressionEnabled(false)` during that call, the live suppressor gets `setEnabled(false)` and recording continues without interruption. The next `createAudioRecord` creates the suppressor disabled, because the flag is still false.

There are a few edge cases. If the setter is called when no record exists, `sNoiseSuppressor` is null, so only the flag is stored. If `createAudioRecord` is called twice without a release in between, the old suppressor would be overwritten without being released. The echo canceler has the same risk today, and callers probably avoid it because they call `prepareCapture` first, which now releases both effects. `setEnabled` returns a status code. The existing code ignores that return for the echo canceler, and I ignore it the same way.

A test on a device or emulator with the effect should check three things. After `createAudioRecord`, a suppressor exists on the record's session and is enabled by default. Toggling the setter mid-call flips its enabled state. After `releaseAudioRecord` or `prepareCapture`, the reference is cleared, so a later toggle only stores the flag.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 
 /**
  * 对讲的声音采集与播放：通话模式、录音与播放器的创建和释放、回声消除
@@ -17,6 +18,19 @@
     private static int sSavedMode = AudioManager.MODE_NORMAL;
     private static boolean sSavedSpeaker;
     private static AcousticEchoCanceler sEchoCanceler;
+    private static NoiseSuppressor sNoiseSuppressor;
+    /** Whether the noise suppressor on the call record is turned on. Kept across calls. */
+    private static boolean sNoiseSuppressionEnabled = true;
+
+    /**
+     * 开关通话录音的降噪。正在录音时立即生效，之后新建的录音也按此设置。
+     */
+    public static void setNoiseSuppressionEnabled(boolean enabled) {
+        sNoiseSuppressionEnabled = enabled;
+        if (sNoiseSuppressor != null) {
+            sNoiseSuppressor.setEnabled(enabled);
+        }
+    }
 
     /** 切到通话模式并外放 */
     public static void setupAudioMode(Context context) {
@@ -39,14 +53,15 @@
     }
 
     /**
-     * Both methods only drop any leftover echo canceler. The rate is not used here.
+     * Both methods only drop any leftover echo canceler and noise suppressor. The rate is not
+     * used here.
      */
     public static void init(Context context, int sampleRateInHz) {
-        releaseEchoCanceler();
+        releaseAudioEffects();
     }
 
     public static void prepareCapture() {
-        releaseEchoCanceler();
+        releaseAudioEffects();
     }
 
     /** 通话用的录音，系统支持时挂上回声消除 */
@@ -56,6 +71,13 @@
             sEchoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
             if (sEchoCanceler != null) {
                 sEchoCanceler.setEnabled(true);
+            }
+        }
+        // The suppressor is attached whenever supported so it can be switched on mid-call.
+        if (NoiseSuppressor.isAvailable()) {
+            sNoiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
+            if (sNoiseSuppressor != null) {
+                sNoiseSuppressor.setEnabled(sNoiseSuppressionEnabled);
             }
         }
         // Recording starts only if the record initialized. Callers must check the state before
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Stops and releases the record, then also releases the echo canceler tied to its session.
+     * Stops and releases the record, then also releases the echo canceler and noise suppressor
+     * tied to its session.
      */
     public static void releaseAudioRecord(AudioRecord record) {
         stopAudioRecord(record);
         if (record != null) {
             record.release();
         }
-        releaseEchoCanceler();
+        releaseAudioEffects();
     }
 
     public static void releaseAudioTrack(AudioTrack track) {
@@ -114,10 +137,14 @@
         }
     }
 
-    private static void releaseEchoCanceler() {
+    private static void releaseAudioEffects() {
         if (sEchoCanceler != null) {
             sEchoCanceler.release();
             sEchoCanceler = null;
         }
+        if (sNoiseSuppressor != null) {
+            sNoiseSuppressor.release();
+            sNoiseSuppressor = null;
+        }
     }
 }
